The province/city/store picker always opens on the first province and its first city, with no store checked. Users who have already picked a store and open the picker again, for example to check or change it, have to find their province, city and store all over again.

Callers should be able to pass the store they got from the picker before. The popup should then open with that store's province and city selected, the store checked, and all three scrolled into view. Existing callers that pass nothing keep today's behaviour, as does a store that is no longer in the data.

Today the entry point always starts from index 0. It marks the first province with `SelctionBean.setSelected(regStoreInfos, 0)` and copies that province's `getCityStoreList()` into `cities`. It marks the first city, and it preloads `stores` from `regStoreInfos.get(0).getCityStoreList().get(0).getStoreList()` behind a chain of null and emptiness checks. It then calls `storeListAdapter.allUnChecked()` on purpose, so nothing in the store column is checked. No parameter carries what the user chose last time. The picker is always a fresh start, even though the callers that open it probably hold the store that the callback gave them earlier.

The gap matters because the store is three levels deep. A user who reopens the popup only to confirm a choice sees an unrelated province and city. They have to tap through the province and city columns to get back to where they were. The popup also gives no sign of which store is currently chosen.

I want the starting state to come from a previous choice when one is given. The existing four-argument `showLocationPopwindow` has to stay exactly as it is for current callers. They pass a `Context`, the fragment view and an anonymous `StoreSelectCallBack` as the fourth argument. So I keep that signature and have it delegate to a new five-argument overload. The new one takes an `ISelctionBean selectedStore` between the anchor view and the callback. The fourth-argument types differ, and the argument counts differ, so overload resolution for the existing calls does not change.

The caller only has the bean it got from the store callback, so I need its position in the tree. A small private static helper walks `regStoreInfos`, each province's `getCityStoreList()`, and each city's `getStoreList()`. It returns the province, city and store indices of the first store whose id matches, or null when `selectedStore` is null or nothing matches. It skips null provinces, null city lists, null cities and null store lists, in the same defensive spirit as the present preload condition. I type the inner lists as `List<? extends RegCity>` and `List<? extends RegStore>` so the walk does not depend on the exact generic types those getters declare.

I match by id rather than by name or object identity. The province handler already uses the name as a lookup key, but store names are not obviously unique across cities, while `getId()` is the natural identity of a row. I compare the ids through `String.valueOf` on both sides. That works whether `getId()` returns a primitive, a boxed number or a string, so the helper relies on nothing more than `ISelctionBean` already offers. Identity matching would break as soon as a caller reloads the store data between opens.

With the triple in hand, the body swaps its hard-coded zeros for `provinceIndex` and `cityIndex`, which default to 0, and `storeIndex`, which defaults to -1. The province column is marked at `provinceIndex`. `cities` is copied from that province and marked at `cityIndex`. The store preload reads that province's city at `cityIndex`. I rewrite the preload guard around a local `initialProvince`, and the emptiness test becomes `size() > cityIndex`. When `cityIndex` is 0 that is exactly the old `!isEmpty()`. Otherwise it bounds the `get(cityIndex)` that follows.

For the check mark I keep `storeListAdapter.allUnChecked()` unconditionally. The store beans are probably shared with the fragment between opens, and a stale selected flag could otherwise survive. After that I call `storeListAdapter.setSelect(storeIndex)` only when a store was found. The province handler already uses `setSelect(0)` on the city adapter and then reads it back through `getChecked()`, so `setSelect` marks a row as checked in this adapter. The comment that says no store starts checked now says that this holds unless a previous choice was found.

Marking rows is not enough if the matching province sits far down the list. So after the three `setAdapter` calls I call `setSelection` on each `ListView` to scroll the chosen row into view. Province and city always get a valid index, because the fallback is 0. The store column is only scrolled when `storeIndex` is non-negative. This is plain `ListView` API and needs no new import. `ISelctionBean`, `RegCity` and `RegStore` are already imported.

The tap handlers stay as they are. Once the user taps a province, the handler still refills `cities`, selects its first city and reloads the stores. Tapping a city still clears store checks. The preselection only shapes the opening state, and the new arguments are not captured by the anonymous handlers, so they need not be final. The one precondition, at least one element in `regStoreInfos`, is unchanged. I update its comment to say that index 0 is the fallback start, and the comment about copying the first province's city list now speaks of the starting province. The file header also states the new starting rule.

Take one example. Province A at index 0 has cities X and Y. Y holds stores s1 and s2, and s2 has id 7. A caller passes a bean with id 7. Under the current lines, that argument cannot be given at all: A and X are selected, the store column shows X's stores, and nothing is checked. Under the new lines, the helper returns province 0, city 1, store 1. A stays selected, Y is marked in the city column, and the store column holds s1 and s2 with s2 checked and scrolled to. A second example is a caller using the old four-argument call, or passing a bean whose id no longer appears anywhere. The helper returns null, the indices fall back to 0, 0 and -1, and the popup opens exactly as it does today: first province, first city, its stores, none checked.

There are a few edge cases. If the same id appears in two cities, the first match in province-then-city order wins. That is deterministic and matches the order the columns display. If the matched store's city list were somehow shorter than `cityIndex`, the new size guard leaves the store column empty rather than throwing. That cannot happen for a match the helper found in that same list, but the guard keeps the old null-safety in place. The first `cities.addAll` still assumes the starting province has a non-null city list, just as it does today for province 0. A found match implies a non-null list, so the preselection adds no new way to fail there.

Tests should pin down that the four-argument call leaves the first province and first city marked and no store checked. A known store id should produce the right province, city and store indices and a checked store row. An unknown id and a null bean should both fall back to the default start. A city or store list containing nulls should be skipped without an exception. Finally, tapping a different province after a preselected open should still select that province's first city, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column picker for province, city and store in one popup centered over an anchor's
- * window. The first province and its first city start selected, and the columns are filled from
- * them. Picking a province refills the city column and selects its first city. Picking a city
+ * window. Without a previous choice, the first province and its first city start selected, the
+ * columns are filled from them and no store is checked. When the caller passes a store it chose
+ * before and a store with the same id is found, that store's province and city start selected, the
+ * store starts checked, and all three are scrolled into view instead. Picking a province refills the
+ * city column and selects its first city. Picking a city
  * refills the store column. Picking a store reports it to the caller and closes the popup, so only
  * a store choice reaches the caller.
  */
@@ -31,15 +34,28 @@
 
 
     public static void showLocationPopwindow(final List<RegStoreInfo> regStoreInfos, Context context, View parntLoaction, final StoreSelectCallBack storeSelectCallBack) {
-        // Requires regStoreInfos to have at least one element; index 0 is read here and below.
-        SelctionBean.setSelected(regStoreInfos, 0);
+        showLocationPopwindow(regStoreInfos, context, parntLoaction, null, storeSelectCallBack);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the province, city and store of selectedStore
+     * when a store with the same id exists in regStoreInfos. A null or unknown selectedStore opens
+     * on the first province and city with no store checked.
+     */
+    public static void showLocationPopwindow(final List<RegStoreInfo> regStoreInfos, Context context, View parntLoaction, ISelctionBean selectedStore, final StoreSelectCallBack storeSelectCallBack) {
+        // Requires regStoreInfos to have at least one element; index 0 is the fallback start.
+        int[] position = findStorePosition(regStoreInfos, selectedStore);
+        int provinceIndex = position != null ? position[0] : 0;
+        int cityIndex = position != null ? position[1] : 0;
+        int storeIndex = position != null ? position[2] : -1;
+        SelctionBean.setSelected(regStoreInfos, provinceIndex);
         // cities and stores are the lists the city and store adapters hold. The handlers clear
         // and refill them in place, then notify those adapters.
         final List<RegCity> cities = new LinkedList<>();
-        // The first province's city list is copied, not shared, so clearing cities later leaves
+        // The starting province's city list is copied, not shared, so clearing cities later leaves
         // the province data intact.
-        cities.addAll(regStoreInfos.get(0).getCityStoreList());
-        SelctionBean.setSelected(cities, 0);
+        cities.addAll(regStoreInfos.get(provinceIndex).getCityStoreList());
+        SelctionBean.setSelected(cities, cityIndex);
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_region,
                 null);
@@ -56,10 +72,11 @@
         profession_popwindow.update();
 
         final List<RegStore> stores = new LinkedList<>();
-        // Stores are preloaded from the first city only when every step of that path is non-null
-        // and the city list is non-empty. Otherwise the column starts empty.
-        if (regStoreInfos.get(0) != null && regStoreInfos.get(0).getCityStoreList()!= null && !regStoreInfos.get(0).getCityStoreList().isEmpty() && regStoreInfos.get(0).getCityStoreList().get(0)!= null && regStoreInfos.get(0).getCityStoreList().get(0).getStoreList()!=null) {
-            stores.addAll(regStoreInfos.get(0).getCityStoreList().get(0).getStoreList());
+        // Stores are preloaded from the starting city only when every step of that path is non-null
+        // and the city list reaches that city. Otherwise the column starts empty.
+        RegStoreInfo initialProvince = regStoreInfos.get(provinceIndex);
+        if (initialProvince != null && initialProvince.getCityStoreList()!= null && initialProvince.getCityStoreList().size() > cityIndex && initialProvince.getCityStoreList().get(cityIndex)!= null && initialProvince.getCityStoreList().get(cityIndex).getStoreList()!=null) {
+            stores.addAll(initialProvince.getCityStoreList().get(cityIndex).getStoreList());
         }
         final SelctionBeanAdapter storeListAdapter = new SelctionBeanAdapter(context,
                 stores, new StoreSelectCallBack() {
@@ -70,8 +87,11 @@
                 profession_popwindow.dismiss();
             }
         });
-        // No store starts checked, even though a province and a city are preselected.
+        // No store starts checked unless the previous choice was found; then only that store is.
         storeListAdapter.allUnChecked();
+        if (storeIndex >= 0) {
+            storeListAdapter.setSelect(storeIndex);
+        }
         storeListAdapter.notifyDataSetChanged();
 
         final SelctionBeanAdapter cityListAdapter = new SelctionBeanAdapter(context,
@@ -126,7 +146,46 @@
         lv_provice.setAdapter(provinceListAdapter);
         lv_city.setAdapter(cityListAdapter);
         lv_store.setAdapter(storeListAdapter);
+        // Bring the starting rows into view, which matters when the previous choice is far down.
+        lv_provice.setSelection(provinceIndex);
+        lv_city.setSelection(cityIndex);
+        if (storeIndex >= 0) {
+            lv_store.setSelection(storeIndex);
+        }
         profession_popwindow.showAtLocation(parntLoaction, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex, storeIndex} of the first store, in province then city
+     * order, whose id matches selectedStore's id, or null when selectedStore is null or no store
+     * matches. Null provinces, cities and lists are skipped.
+     */
+    private static int[] findStorePosition(List<RegStoreInfo> regStoreInfos, ISelctionBean selectedStore) {
+        if (selectedStore == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(selectedStore.getId());
+        for (int p = 0; p < regStoreInfos.size(); p++) {
+            RegStoreInfo province = regStoreInfos.get(p);
+            if (province == null || province.getCityStoreList() == null) {
+                continue;
+            }
+            List<? extends RegCity> provinceCities = province.getCityStoreList();
+            for (int c = 0; c < provinceCities.size(); c++) {
+                RegCity city = provinceCities.get(c);
+                if (city == null || city.getStoreList() == null) {
+                    continue;
+                }
+                List<? extends RegStore> cityStores = city.getStoreList();
+                for (int s = 0; s < cityStores.size(); s++) {
+                    RegStore store = cityStores.get(s);
+                    if (store != null && selectedId.equals(String.valueOf(store.getId()))) {
+                        return new int[]{p, c, s};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
